Choosing a gift sends its grid back to the top. When a group has more gifts than fit on its page, the user scrolls down and taps a gift. The highlight is applied, but the grid jumps to the first row and the chosen gift may no longer be on screen. Other groups the user had scrolled lose their place as well. Selecting a gift should leave every group's grid where the user left it, and a page that is rebuilt while swiping should also come back at that place. Groups that were never scrolled should still open at the top.

The jump comes from how a selection is repainted. The click callback in `onBindView` calls `clearSelected()` and then `notifyDataSetChanged()` on the banner adapter, so every page is bound again. Each bind creates a new `GridLayoutManager(context, 4)` and a new `GiftItemAdapter`. The scroll position of a grid lives in its layout manager, so a replacement manager knows nothing about it and lays out from position 0. The selection itself is correct, because the flags are on the beans; only the place in the grid is lost.

Take a group with 40 gifts, which is ten rows of four. The user scrolls until the gift at index 20 starts the first visible row, and then taps index 22. Under the present lines the page is bound with an empty manager, so the first visible position becomes 0 and index 22 is probably below the visible area. With the scroll stored for the group, the new manager receives an anchor at position 20 together with its pixel offset, so index 22 stays under the finger. A second group that was never scrolled has nothing stored and is laid out from position 0, as it is today.

One option is to keep the layout manager and child adapter in the holder and reuse them on each bind. That does not solve the problem by itself. After `notifyDataSetChanged()` the outer RecyclerView recycles its holders and may hand a holder to a different page, so a reused manager could carry one group's scroll into another group. It would also depend on how `GiftItemAdapter.setList` treats a list that is already set, which I would have to check. The existing comment says that the fresh objects are there to keep groups apart, and I want to preserve that property.

Another option is to replace the full notification with a payload update that only refreshes the cells of the attached pages. That would save the tapped page, but pages sitting in the RecyclerView cache would still be recycled and fully bound again, so other groups would lose their place. Storing the scroll per group covers the tapped page and the others with one mechanism, and the click path can keep its present order of clearing and notifying.

The scroll therefore belongs to the group, not to the holder. I keep a map from `GiftGroup` to the `Parcelable` that the layout manager returns from `onSaveInstanceState()`, and a bind passes the stored value to the new manager through `onRestoreInstanceState()`. That state already holds the anchor position and offset, so I do not need to compute them. The map is an `IdentityHashMap`, because `GiftGroup` may well be a data class whose hash includes its gifts, and their `select` flags change on every tap. An ordinary hash map could then fail to find its own entry. Keying by page position would be worse when the data is replaced, since a new group would inherit the scroll of the group that was there before it.

The state is saved when a grid's scroll state becomes `SCROLL_STATE_IDLE`. A tap on a gift normally comes after the grid has settled, so the stored value is current when the rebind happens. I considered saving when a page is recycled, but a looping banner can hold two pages for the same group. The copy that the user never touched could then be recycled last and overwrite the real position. Saving only after an actual scroll means that the latest movement wins. If a page is detached while its grid is still settling, RecyclerView stops the scroll and reports idle, so that position is stored too.

The scroll listener is attached in `onCreateHolder`, because the page's RecyclerView survives from one bind to the next and adding a listener in `onBindView` would accumulate them. The listener has to know which group the grid currently shows, so the holder gets a `group` property. I assign it only after the new layout manager is in place. If swapping managers ends a running scroll, the listener then still stores the old scroll under the old group.

Restoring happens after `setList`, when the child adapter already has its gifts, and before the layout pass that consumes the state. If a group's list has shrunk so that the anchor is out of range, the layout manager ignores it and starts at the top. A null group stores and restores nothing.

When the data is replaced with new `GiftGroup` objects, they have no stored scroll and open at the top, which is right for new content. Entries for the old objects remain in the map until the adapter is released. Each entry is a small state object plus its group, so I accept that instead of adding cleanup.

A test should run on a device or emulator with a group of 40 gifts on a page that shows only some of the rows. It should scroll the grid, tap a visible gift, and check that the first visible position is unchanged and that `selectGift` returns the tapped bean. It should also scroll two groups to different rows, select in one, and check that the other keeps its own row. Finally, it should check that an unscrolled group still begins at position 0 after a selection elsewhere.

@@ -7,6 +7,7 @@
 package cn.calravio.gift.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,35 @@
 import cn.calravio.gift.data.GiftGroup
 import cn.calravio.gift.databinding.ModuleGiftItemGiftGroupBinding
 import com.youth.banner.adapter.BannerAdapter
+import java.util.IdentityHashMap
 
 class ChatGiftAdapter constructor(
     val context: Context,
     data: List<GiftGroup>
 ) : BannerAdapter<GiftGroup, ChatGiftAdapter.GiftGroupViewHolder>(data) {
 
+
+    // Where the user last left each group's grid. Keyed by identity, because the contents of a
+    // group change with every selection.
+    private val scrollStates = IdentityHashMap<GiftGroup, Parcelable>()
+
+    private fun saveScroll(group: GiftGroup?, grid: RecyclerView) {
+        val state = grid.layoutManager?.onSaveInstanceState()
+        if (group != null && state != null) {
+            scrollStates[group] = state
+        }
+    }
+
+    /**
+     * Hands the stored scroll of the group to a new layout manager. A group that was never
+     * scrolled has none and starts at the top.
+     */
+    private fun restoreScroll(group: GiftGroup?, manager: GridLayoutManager) {
+        val state = group?.let { scrollStates[it] }
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+    }
 
     private fun clearSelected() {
         mDatas?.forEach {
@@ -41,7 +65,8 @@
         size: Int
     ) {
         // A fresh layout manager and child adapter are made on every bind, so a recycled page
-        // never keeps the previous group's list.
+        // never keeps the previous group's list or scroll. The group's own scroll is put back
+        // from scrollStates.
         val manager = GridLayoutManager(context, 4)
         val adapter = GiftItemAdapter()
         holder?.dataBinding?.let {
@@ -54,12 +79,16 @@
                 animation.supportsChangeAnimations = false
             }
             adapter.setList(data?.list)
+            // Set only after the layout manager was swapped: a scroll ended by the swap still
+            // belongs to the previous group.
+            holder?.group = data
+            restoreScroll(data, manager)
         }
         adapter.setOnItemClickListener(object : GiftItemAdapter.OnItemClickListener {
             override fun onItemClickListener() {
                 // This runs before the child marks the clicked bean, so only the old selection is
                 // cleared; notifyDataSetChanged then rebinds the pages so other groups drop their
-                // highlight.
+                // highlight. Each rebound grid returns to its stored scroll.
                 clearSelected()
                 notifyDataSetChanged()
             }
@@ -69,9 +98,22 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GiftGroupViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.module_gift_item_gift_group, parent, false)
-        return GiftGroupViewHolder(itemView)
+        val holder = GiftGroupViewHolder(itemView)
+        // The RecyclerView of a page outlives its binds, so the listener is added once here and
+        // looks up the current group through the holder.
+        holder.dataBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(holder.group, recyclerView)
+                }
+            }
+        })
+        return holder
     }
     class GiftGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The group whose gifts this page shows now, null before the first bind.
+        var group: GiftGroup? = null
+
         //DataBindingUtil返回的时候类型再根据自己的layout名更改
         var dataBinding = DataBindingUtil.bind<ModuleGiftItemGiftGroupBinding>(itemView)
     }
